The product search flags can be switched to live-literal states at runtime, but nothing tells a caller whether those states currently hold anything different from the fixed values. A state can be changed to another brand code, a different count or a flipped boolean, and the only way to notice is to compare every getter by hand against values the caller has no access to, because the seeds are private. I would like a single query on INSTANCE, hasLiveOverrides, that reports whether any value the listing has already read now differs from its fixed default. It should report false whenever live literals are off.

Every getter in this class works the same way. When LiveLiteralKtKt.isLiveLiteralEnabled() is false, it returns a private static field such as brandCode, selected or addCount. When it is true, the first call builds a State from a key string and the field's current value, stores it in a matching field such as brandCodeState, and every later call reads that state's value. The seeds are private and the states are private, so a caller sees only the getter's result. It has no way to tell a default from a value that was changed through the live-literal state.

That gap matters for anything that wants to react to tweaking. Examples are showing a marker that the listing is running with altered flags, or deciding whether a cached transform result is stale. A caller could store its own copy of "tnf", true, 0 and so on and compare each getter, but that duplicates the seeds outside the class and drifts as soon as one changes. The class is the only place that holds both the seed and the state, so the comparison belongs here.

I want one public method on the instance, hasLiveOverrides. It returns false straight away when live literals are off, which matches what the getters do in that mode: each returns its plain field, so nothing can differ. When they are on, it checks each of the ten cached states against its seed field and returns true as soon as one differs. A private static helper takes a State and the seed as an Object and returns state != null && !Objects.equals(state.getValue(), seed). Passing the int and boolean fields autoboxes them into Integer and Boolean. The getters cast int states through Number, so their values are boxed Integers, and Objects.equals compares them by value. The string seeds compare by content. The helper also covers a state whose value is null without throwing, unlike isEqualsEnabled, which would throw when unboxing.

I considered making the method call each getter and compare, rather than reading the cache fields. That has a side effect I do not want: calling a getter with live literals on builds and caches the state, so a mere query would populate every cache. Reading the fields directly leaves the caches as they are. The consequence is that a value no getter has read yet does not count. That fits the question being asked, namely whether anything the listing has actually used differs from its default. The new Javadoc says so plainly, and the comment on the cache fields gains a sentence saying the query consults only the cached states.

One subtlety is that a cached state survives live literals being switched off and on again, as the existing comment notes. hasLiveOverrides checks the enabled flag on every call, like the getters. While the flag is off it reports false even though a stale, altered state may still sit in the cache. Once the flag is back on, it reports that state again, which is exactly what the getters would return at that point.

Here are two examples. With live literals on, getBrandCode has been called and its state later set to "TNF-EU". Today a caller sees only "TNF-EU" from the getter and cannot tell it is not the default. With the new method, differs(brandCodeState, "tnf") is true, so hasLiveOverrides returns true. In a second case, getAddCount has been read and its state still holds 0, and no other cache is set. Objects.equals(Integer 0, Integer 0) is true, every other state is null, and the method returns false.

Another change is the import of java.util.Objects from the standard library. The class header comment gains a sentence naming the new query. No getter, key string, seed or field changes, so existing callers behave exactly as before.

A test should pin down four cases with live literals on. First, with no getter called, the method returns false. Second, after reading getters without altering any state, it still returns false. Third, after changing a boolean state, such as selected to false, it returns true. Fourth, with live literals off, it returns false regardless of what the caches hold.

@@ -2,13 +2,16 @@
  * Serves fixed flag values for the product search listing through getters that can switch to
  * Compose live-literal states at runtime. Each value pairs a plain static field with a lazily
  * built State cache. The getters share the pattern documented on getBaseValue and differ only in
- * key string and value type. Callers reach them through INSTANCE.
+ * key string and value type. Callers reach them through INSTANCE, which also answers through
+ * hasLiveOverrides whether any value already read has moved away from its fixed default.
  */
 package app.cart.mapping;
 
 import app.config.flags.LiveLiteralKtKt;
 
 import androidx.compose.runtime.State;
+
+import java.util.Objects;
 
 // Live-literal backed values for the product search listing transformer.
 public final class ProductSearchFlags {
@@ -33,7 +36,7 @@
    /**
     * Each cache stays null until its getter first runs with live literals enabled; nothing here
     * clears it, so turning live literals off and on again reuses the cached state rather than
-    * reseeding it.
+    * reseeding it. hasLiveOverrides looks only at these caches and never builds one itself.
     */
    private static State initCountState;
    private static State eqCountState;
@@ -207,6 +210,35 @@
       }
    }
 
+   /**
+    * Reports whether any value already read through a getter with live literals on now differs from
+    * its plain field. Returns false while live literals are off, because every getter then returns
+    * its field. States that no getter has built yet are not consulted, so this query never fills a
+    * cache as a side effect.
+    */
+   public final boolean hasLiveOverrides() {
+      if (!LiveLiteralKtKt.isLiveLiteralEnabled()) {
+         return false;
+      } else {
+         return differs(initCountState, initCount)
+            || differs(eqCountState, eqCount)
+            || differs(transformCountState, transformCount)
+            || differs(baseValueState, baseValue)
+            || differs(brandCodeState, brandCode)
+            || differs(customsRecipeIdState, customsRecipeId)
+            || differs(eyebrowLabelState, eyebrowLabel)
+            || differs(equalsEnabledState, equalsEnabled)
+            || differs(addCountState, addCount)
+            || differs(selectedState, selected);
+      }
+   }
+
+   // Int and boolean seeds arrive boxed, so they compare by value with the boxed state contents; a
+   // null cache has never been read and therefore counts as unchanged.
+   private static boolean differs(State state, Object seed) {
+      return state != null && !Objects.equals(state.getValue(), seed);
+   }
+
    static {
       // INSTANCE is assigned after all the field initializers above have run, so any getter called
       // through it already sees its seeds.
